The cart remembers which items a shopper has unselected when it refreshes, but only while the item stays on sale. If an unselected item drops to the not-on-sale group and later becomes available again, it comes back selected, so it can slip into a purchase the shopper had left it out of.

An item unselected before it went off sale should come back unselected, however many refreshes happen in between. The rows of goods not on sale should look as they do today, and the choice should be forgotten once the item leaves the cart.

The cart rows are rebuilt from scratch on every refresh, so the only place a shopper's unselected choice survives is the old list itself. initCartGoodsListOnSale walks mDatas, looks for an unselected wrapper with the same rec_id and virtual_goods_id, and copies that state onto the new row. That works from one refresh to the next, as long as the item is on sale in both.

The gap is in the other builder. initCartGoodsListNotOnSale creates every wrapper with true, whatever the old row said. Once an item passes through that list, the old row that carried the unselected state is replaced by a selected one, and the next refresh has nothing left to copy. The choice is lost at the moment the item goes off sale, although the shopper only sees the effect when it comes back.

Take an item with rec_id 5 and virtual_goods_id 0 that the shopper has unselected. In the first refresh it arrives in the not-on-sale list and becomes a selected row. In the second refresh it is on sale again; the present loop finds the row for rec 5, sees that it is selected, skips it, and isSelect stays true. With the new lines, the first refresh finds the key "5_0" among the unselected keys and stores it in mUnselectedNotOnSaleKeys. The second refresh starts its set from that stored key, so isSelect becomes false and the item returns unselected.

The tempting short fix is to pass the old state into the wrapper of the not-on-sale row. I do not want that. Those rows are deliberately added as selected, and the screen or the select-all logic probably relies on it; an unselected out-of-stock row might keep a select-all control from ever looking complete. Keeping the memory beside the rows leaves their state exactly as it is and confines the difference to the moment an item is on sale again.

So I gather the unselected keys once per refresh, before either builder runs, in collectUnselectedKeys. It begins with a copy of what was remembered for goods not on sale and adds the key of every currently unselected row. Both builders then read the same set: the on-sale one to decide the selected state, the not-on-sale one to decide what to carry forward. This also replaces the nested scan over mDatas for each on-sale item with a single pass and a lookup. The timing matters, since the old rows are only available until mDatas is cleared later in the refresh, and the collecting call sits ahead of both builders.

The key is a string of rec_id and virtual_goods_id joined by an underscore, the same two values the present comparison uses. A tiny class with its own equality would do the same job with more ceremony, and the string never leaves this class. Using rec_id alone would be shorter, but the existing match insists on both values, and loosening it would be a different decision.

The memory must not outlive its reason. initCartGoodsListNotOnSale clears mUnselectedNotOnSaleKeys first and refills it only from the goods in the list it is given, and the clear comes before the null check so that a missing list empties it too. If rec 5 is deleted while off sale, the next refresh does not find it and its key disappears. If it returns to sale, its key is not carried on either, so when the shopper then selects it, the following refresh sees a selected row and no remembered key, and it stays selected. Clearing is safe because the builders work from a copy.

An item that stays away for several refreshes is covered by the same rule. Its row is selected each time, so the row contributes nothing, but the remembered key is copied into the set, found again by the not-on-sale builder and stored once more. The chain only breaks when the item is back on sale or gone from the cart.

The lone surprise gift keeps its special case: after the lookup, a single on-sale surprise gift is still forced to unselected. One consequence is worth knowing. Such a gift row counts as unselected like any other, so if it goes off sale and returns together with other goods, it now comes back unselected, where today it comes back selected. That matches what already happens when other goods join it without the detour, so I accept it rather than adding an exception.

There is one ambiguity I settle on the cautious side. If the shopper uses some select-all action while the item is off sale, the row is selected already, so nothing in the list can show that they changed their mind. The item returns unselected and needs a tap, which seems the better mistake than buying something that was left out. Whether the screen lets anyone toggle an off-sale row directly still has to be checked, though it would not alter this choice.

Two small robustness points come with collecting up front. The present loop casts every old row to CartGoodsInfoWrapper, but only when there are on-sale goods to match; the new pass runs on every refresh that had cart rows, so I test the type and skip rows without goods info instead of widening the reach of that cast. The not-on-sale builder likewise skips the key for a null entry and still adds its row. CartPresenter extends this class and passes its onPullRefresh through to super, so it gets the behaviour without any change, and the altered builders are private.

A test should drive a sequence of cart pages through onPullRefresh and read the rows after each. The main case is on sale, unselected, off sale twice, then on sale: the off-sale rows must be selected and the last row unselected. Beside it belong a selected item taking the same trip and staying selected, an item reselected after its return that stays selected on the next refresh, an item that shares rec_id but differs in virtual_goods_id, and one that leaves the cart while off sale and is selected if the same ids ever appear again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the cart list. A pull refresh requests the cart page, and onPullRefresh
  * flattens it in order: the free gift, then on-sale goods, then goods not on sale. It keeps the
- * earlier unselected state of each row. When the cart has no rows, it shows best-selling products
+ * earlier unselected state of each on-sale row, and remembers that state for goods that are not on
+ * sale until they are on sale again. When the cart has no rows, it shows best-selling products
  * instead, and load more pages through them 10 at a time. mCartGoodsCount holds the row count from
  * the last refresh. That count controls the line or grid layout, the refresh and load-more gates,
  * and the header flags. The header is rebuilt whenever the cart switches between empty and
@@ -23,7 +24,9 @@
 import com.prirevik.fd.quickrecycler.datamanager.FdBaseDataSourcePdt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartInfoProduct extends FdBaseDataSourcePdt {
 
@@ -40,6 +43,11 @@
      */
     private int mCartGoodsCount = 0;
     int currentCount = 0;
+    /**
+     * Keys of the goods that were unselected before they went off sale. Their rows are shown as
+     * selected, so the choice is kept here until they are on sale again or leave the cart.
+     */
+    private final Set<String> mUnselectedNotOnSaleKeys = new HashSet<>();
 
     CartInfoProduct() {
     }
@@ -79,31 +87,45 @@
 
 
     /**
-     * Every on-sale item starts selected. When the previous refresh had cart rows, mDatas still
-     * holds them at this point because it is cleared later, and the cast assumes it holds only
-     * wrappers. An item matching an unselected old row by rec_id and virtual_goods_id stays
-     * unselected. For example, if rec 5 was unselected, the new rec 5 is added unselected, and a
-     * new rec 6 is added selected.
-     */
-    private void initCartGoodsListOnSale(List<CartGoodsInfoWrapper> datas, List<CartGoodsInfo> cartGoodsInfosOnSale) {
+     * The same goods are recognised across refreshes by rec_id and virtual_goods_id together.
+     */
+    private String getGoodsKey(CartGoodsInfo goodsInfo) {
+        return goodsInfo.getRec_id() + "_" + goodsInfo.getVirtual_goods_id();
+    }
+
+    /**
+     * Collects the keys of all goods whose unselected state has to be kept: the unselected rows of
+     * the previous refresh, and the goods remembered while they are not on sale. It must be called
+     * before mDatas is cleared, because mDatas still holds the old rows until then.
+     */
+    private Set<String> collectUnselectedKeys() {
+        Set<String> unselectedKeys = new HashSet<>(mUnselectedNotOnSaleKeys);
+        if (mCartGoodsCount > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object item = mDatas.get(i);
+                if (item instanceof CartGoodsInfoWrapper) {
+                    CartGoodsInfoWrapper wrapper = (CartGoodsInfoWrapper) item;
+                    if (!wrapper.isSelected() && null != wrapper.getmCartGoodsInfo()) {
+                        unselectedKeys.add(getGoodsKey(wrapper.getmCartGoodsInfo()));
+                    }
+                }
+            }
+        }
+        return unselectedKeys;
+    }
+
+    /**
+     * Every on-sale item starts selected, unless its key is in unselectedKeys. For example, if
+     * rec 5 was unselected, the new rec 5 is added unselected, and a new rec 6 is added selected.
+     */
+    private void initCartGoodsListOnSale(List<CartGoodsInfoWrapper> datas, List<CartGoodsInfo> cartGoodsInfosOnSale, Set<String> unselectedKeys) {
         L.v(TAG + "initCartGoodsListOnSale " + cartGoodsInfosOnSale);
         boolean isSelect = true;
         if (null != cartGoodsInfosOnSale) {
             for (int i = 0; i < cartGoodsInfosOnSale.size(); i++) {
                 L.v(TAG + "onPullRefresh-- " + i + "  gnum:" + cartGoodsInfosOnSale.get(i).getGoods_number());
-                isSelect = true;
                 // 保留之前未选中商品的选中状态
-                if (mCartGoodsCount > 0) {
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        CartGoodsInfoWrapper wrapper = (CartGoodsInfoWrapper) mDatas.get(j);
-                        if (!(wrapper.isSelected())) {
-                            CartGoodsInfo goodsInfo = wrapper.getmCartGoodsInfo();
-                            if (goodsInfo.getRec_id() == cartGoodsInfosOnSale.get(i).getRec_id() && goodsInfo.getVirtual_goods_id() == cartGoodsInfosOnSale.get(i).getVirtual_goods_id()) {
-                                isSelect = wrapper.isSelected();
-                            }
-                        }
-                    }
-                }
+                isSelect = !unselectedKeys.contains(getGoodsKey(cartGoodsInfosOnSale.get(i)));
                 // When the only on-sale item is a surprise gift, it is always added unselected,
                 // whatever its earlier state was.
                 if (cartGoodsInfosOnSale.size() == 1 && cartGoodsInfosOnSale.get(0).isIs_surprise_gift()) {
@@ -129,12 +151,18 @@
 
     /**
      * Rows that are not on sale are added as selected, and only the first of them is flagged with
-     * setOutOfStockFirstItem.
-     */
-    private void initCartGoodsListNotOnSale(List<CartGoodsInfoWrapper> datas, List<CartGoodsInfo> cartGoodsInfosNotOnSale) {
+     * setOutOfStockFirstItem. Those found in unselectedKeys are remembered for later refreshes;
+     * goods that are on sale again or have left the cart are forgotten.
+     */
+    private void initCartGoodsListNotOnSale(List<CartGoodsInfoWrapper> datas, List<CartGoodsInfo> cartGoodsInfosNotOnSale, Set<String> unselectedKeys) {
+        mUnselectedNotOnSaleKeys.clear();
         if (null != cartGoodsInfosNotOnSale) {
             for (int i = 0; i < cartGoodsInfosNotOnSale.size(); i++) {
-                CartGoodsInfoWrapper item = new CartGoodsInfoWrapper(cartGoodsInfosNotOnSale.get(i), true);
+                CartGoodsInfo goodsInfo = cartGoodsInfosNotOnSale.get(i);
+                if (null != goodsInfo && unselectedKeys.contains(getGoodsKey(goodsInfo))) {
+                    mUnselectedNotOnSaleKeys.add(getGoodsKey(goodsInfo));
+                }
+                CartGoodsInfoWrapper item = new CartGoodsInfoWrapper(goodsInfo, true);
                 if (i == 0) {
                     item.setOutOfStockFirstItem(true);
                 }
@@ -167,9 +195,12 @@
                 }
                 initFreeGift(cartGoodsInfos, cartGoodsListsBean.getGoods_on_sale(), cartGoodsListsBean.getFree_gift());
 
-                initCartGoodsListOnSale(cartGoodsInfos, cartGoodsListsBean.getGoods_on_sale());
-
-                initCartGoodsListNotOnSale(cartGoodsInfos, cartGoodsListsBean.getGoods_not_on_sale());
+                // Collected once, before the old rows are replaced, and used by both builders.
+                Set<String> unselectedKeys = collectUnselectedKeys();
+
+                initCartGoodsListOnSale(cartGoodsInfos, cartGoodsListsBean.getGoods_on_sale(), unselectedKeys);
+
+                initCartGoodsListNotOnSale(cartGoodsInfos, cartGoodsListsBean.getGoods_not_on_sale(), unselectedKeys);
 
                 // The count includes the free gift row. For example, a gift plus 2 on-sale items
                 // and 1 item not on sale gives 4.
